Navigation requests do their lookup work directly in the HTTP handler, on whichever thread the server engine uses to serve calls. A slow lookup, such as a usages search or a hierarchy expansion, holds that thread until it finishes. A few of them at once can leave other requests, even trivial ones, waiting for a free thread.

Navigation lookups should no longer occupy the server's request-handling threads, and this should hold for every navigation route, including source. URLs, request bodies, the path parameter, responses and the way failures surface must stay as they are.

Every handler here has the same shape: it obtains its input, calls one method on the shared NavigationManager, and passes the result straight to call.json. The manager call is an ordinary expression inside the handler's coroutine, and nothing between reading the input and writing the answer moves to another dispatcher. So the lookup starts on whatever thread the engine gave the handler. If the manager methods are plain blocking functions, which is probably the case for work that walks an index or reads sources, that thread is held for the whole lookup and can serve nobody else.

Take an engine with four call threads, and assume a usages search of five seconds. Four simultaneous POSTs to /api/navigation/usages take all four threads. A GET on /api/navigation/source with path=src/Main.kt that arrives just afterwards may then wait close to five seconds before its handler even begins, although the lookup it needs could be tiny. Once the searches run on a separate pool, each of the four handlers suspends while its search is under way, the engine threads are free again, and the source request is picked up at once. The searches themselves still take five seconds; what goes away is the delay they impose on everyone else.

I move only the manager call, through a small private suspending helper, offload, that wraps withContext(Dispatchers.IO). Reading the body or query parameter and writing the response stay in the handler's own context, because they belong to the call and are not the slow part. I hold the result in a local and then hand it to call.json, so that call receives a value of the same static type as today. Nesting the generic helper inside the argument would make type inference, and possibly the choice of overload, depend on how json is declared, and I would rather not rest on that.

Dispatchers.IO suits this better than Dispatchers.Default. Default is sized to the processor count and meant for computation, so a handful of lookups waiting on files could exhaust it just as they exhaust the engine. Launching a separate coroutine would be wrong, since the handler must wait for the answer before it can respond. Raising the engine's thread count would only move the point at which it stalls. I also considered treating only usages and hierarchy this way, but definition, implementation and the others go through the same manager, and I have no basis here for calling any of them cheap. One rule for all nine routes is easier to keep right.

Failures keep their path. If a manager method throws, withContext rethrows to the handler, so whatever turns exceptions into responses now still sees the same exception type, and call.json is not reached. If a call is cancelled during a blocking lookup, the lookup runs to its end on the IO thread and its result is dropped, so cancellation does not become quicker. Should a manager method turn out to be suspending already, the helper accepts a suspending block, so it still compiles and merely adds a cheap context switch.

The point to check is concurrency inside the manager. All handlers share one instance, so it probably has to cope with parallel calls already, but the IO pool can allow more of them at once than a small engine pool does. Any reliance on thread-local state set by the engine thread would also break, and that still has to be checked in the manager. The application only constructs the controller with its manager and calls register on the route, and neither signature moves. The header comment describes how handlers work, so it should also say where the lookup runs.

A test should pin down that a lookup does not run on the handler's thread, by having a substitute manager record the thread name and comparing it with the one seen in the handler. A stronger one blocks a usages lookup on a latch, with the engine limited to one call thread, and asserts that a source request still completes. Alongside these, one check that a result arrives unchanged and one that a thrown exception reaches the server's error handling would cover what must stay the same.

@@ -2,7 +2,8 @@
  * Exposes a NavigationManager over HTTP as Ktor routes. Each POST handler reads its body into a
  * typed request with call.body, passes it to one manager method and returns the result through
  * call.json. The GET source handler reads a path query parameter instead of a body. All handlers
- * share the one manager given to the constructor.
+ * share the one manager given to the constructor. The manager call itself runs on the IO
+ * dispatcher, so a slow lookup does not hold a thread the server needs for other requests.
  */
 package com.altatix.cli.controller.tool
 
@@ -16,6 +17,8 @@
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class NavigationController(private val navigation: NavigationManager) {
     /**
@@ -25,42 +28,58 @@
     fun register(routes: Route) {
         routes.post("/api/navigation/definition") {
             val request = call.body(NavigationRequest::class.java)
-            call.json(navigation.definition(request))
+            val result = offload { navigation.definition(request) }
+            call.json(result)
         }
         routes.post("/api/navigation/implementation") {
             val request = call.body(NavigationRequest::class.java)
-            call.json(navigation.implementation(request))
+            val result = offload { navigation.implementation(request) }
+            call.json(result)
         }
         routes.post("/api/navigation/type-definition") {
             val request = call.body(NavigationRequest::class.java)
-            call.json(navigation.typeDefinition(request))
+            val result = offload { navigation.typeDefinition(request) }
+            call.json(result)
         }
         routes.post("/api/navigation/super") {
             val request = call.body(NavigationRequest::class.java)
-            call.json(navigation.superOf(request))
+            val result = offload { navigation.superOf(request) }
+            call.json(result)
         }
         routes.post("/api/navigation/hierarchy") {
             val request = call.body(HierarchyRequest::class.java)
-            call.json(navigation.hierarchy(request))
+            val result = offload { navigation.hierarchy(request) }
+            call.json(result)
         }
         // Takes HierarchyExpandRequest, not HierarchyRequest, so its body differs from the
         // hierarchy route's.
         routes.post("/api/navigation/hierarchy/expand") {
             val request = call.body(HierarchyExpandRequest::class.java)
-            call.json(navigation.expand(request))
+            val result = offload { navigation.expand(request) }
+            call.json(result)
         }
         routes.post("/api/navigation/usages") {
             val request = call.body(NavigationRequest::class.java)
-            call.json(navigation.usages(request))
+            val result = offload { navigation.usages(request) }
+            call.json(result)
         }
         // Same body as the usages route, but answered by indexUsages instead of usages.
         routes.post("/api/navigation/usages/index") {
             val request = call.body(NavigationRequest::class.java)
-            call.json(navigation.indexUsages(request))
+            val result = offload { navigation.indexUsages(request) }
+            call.json(result)
         }
         routes.get("/api/navigation/source") {
             val path = call.query("path")
-            call.json(navigation.source(path))
+            val result = offload { navigation.source(path) }
+            call.json(result)
         }
     }
+
+    /**
+     * Runs a manager lookup away from the server's request-handling threads and suspends the
+     * handler until it is done. Exceptions from the lookup reach the handler as usual.
+     */
+    private suspend fun <T> offload(lookup: suspend () -> T): T =
+        withContext(Dispatchers.IO) { lookup() }
 }
